A workspace hands out topicsets, PIs and collections, but it keeps no record of what it has opened. Code holding a workspace cannot tell which topicset names, PI names or collection aliases were opened through it, so diagnostics and cleanup code have to track this separately. Each workspace should report, per kind and in the order of opening, the names of what the server actually opened through it. Failed opens should not appear. Once the workspace closes successfully the record should be empty. If closing fails, the record should stay as it was, just as the handle does.

Today the workspace is a thin wrapper around a handle. `openTopicset`, `openPI` and `openCollection` each fill an argument object with `_handle` and the requested name. Each makes one server call and wraps the returned handle in a new object that is also given `this`. The wrapper then forgets the call. The only state kept is `_ctx` and `_handle`, and `close` sets `_handle` to null after a successful `closeWorkspace`. After a series of opens, nothing on the workspace says what was opened through it.

That is a real gap for a class whose whole job is opening things inside one server-side workspace. Someone holding the workspace, for example whatever `K2IndexerContext` passes it on to after constructing it, may want to log or inspect what the workspace has been used for before closing it. At present that means wrapping every open call in its own bookkeeping. The information is available in exactly one place, right after each successful server call, so this class is where it belongs.

I want three records: topicset names, PI names and collection aliases. I keep them separate rather than in one mixed list because the three kinds are opened by different methods, come from different services and return different types. A mixed list would force callers to tell the entries apart again. They are plain `List` fields initialised to empty `ArrayList`s. The class uses no generics anywhere and has the older underscore style, so raw lists fit it. The getters return `String[]` copies, which keeps the internal lists from being changed from outside. The copies come from a small private `toArray` helper built on `List.toArray(new String[size])`, with a cast, and that works on every Java version this code might target. The only new imports are `java.util.ArrayList` and `java.util.List`.

The main decision is when to record a name. It must be after the server has accepted the open, not before. In `openTopicset` the return expression currently builds the `DefaultTopicsetImpl` and returns it in one statement. I split that so the new topicset is held in a local `tpset`, then `name` is appended, then `tpset` is returned. If `openTpset` raises a `ServerException`, control jumps to the catch, which still throws `TopicException` with the same code and message, and nothing is appended. `openCollection` gets the same treatment. The anonymous `VCollection` subclass is held in a local, the alias is appended, and the local is returned. The construction itself is unchanged, still `new VCollection(_ctx, this, handle, collAlias) {}`. `openPI` already works with a local `pi` and calls `setWorkSpace(this)`, so the PI name is appended right after that call and before the return.

Because the append follows construction, an unchecked exception thrown by a wrapper constructor also leaves the record untouched. That is the behaviour I want: a name only appears if the caller actually received an object for it.

The same name opened twice is recorded twice. Each open is a separate server call that returns its own handle, so two entries honestly reflect two open objects. Collapsing duplicates would hide that a topicset was opened twice. I say so in the comment above the fields so nobody mistakes the lists for sets.

For `close`, the existing comment explains that `_handle` is cleared only after `closeWorkspace` returns, and stays set if the server raises an error. The records follow the same rule. They are cleared next to `_handle = null` inside the try, after the server call. If `ServerException` is raised, the records stay intact and the exception still becomes an `OrganizeRuntimeException` with the server's code and message. I update that comment so it covers the records as well. Otherwise it would describe only the handle and no longer tell the whole story. Clearing on close is deliberate. After the server has closed the workspace, everything opened in it is presumably gone with it, and stale names would mislead.

One alternative the code itself suggests is keeping the returned objects rather than their names. That would hold references to every topicset, PI and collection for the life of the workspace, which could keep them alive longer than their users intend. It would also expose more than a record of use needs. Names are cheap, immutable and exactly what the callers passed in. Another alternative is adding the getters to the `WorkSpace` interface. That would force every other implementation to change, so the getters live on `WorkSpaceImpl` only. Callers that need them use the implementation type, which `K2IndexerContext` already constructs.

Nothing a caller does today changes. The constructor signature is the same, so the `new WorkSpaceImpl(this, ...)` call still compiles and gets the same object. Return values, exception types, codes and messages of all five existing methods are unchanged. The `openPI` catch still passes only the message, as its comment says. The argument objects sent to the server are filled exactly as before, so no protocol changes.

Concurrency stays as it is. The class already mutates `_handle` in `close` without synchronisation, and the new lists are in the same position. Opening from several threads at once on one workspace was never guarded, and I am not adding locking only for this record.

As an example, take `openTopicset("alpha")` followed by a successful `openCollection("main")`. Under the current lines there is no way to ask the workspace about either. Under the new lines, `getOpenedTopicsetNames()` returns an array holding "alpha", `getOpenedCollectionAliases()` returns "main", and `getOpenedPINames()` returns an empty array. If `openPI("p1", "main")` then fails on the server, the caller gets a `PIException` as before and the PI array is still empty. After a successful `close()`, all three arrays are empty and `getHandle()` gives null. If `closeWorkspace` had thrown instead, the handle and all three records would still be there.

A test should pin down several things. Successful opens are recorded in call order and per kind. A `ServerException` from any of the three open services leaves the record unchanged while the exception mapping stays identical. Opening a name twice yields two entries. Changing a returned array does not affect the next call. A successful close empties the records, while a failing close leaves both records and handle in place.

@@ -24,6 +24,8 @@
 import com.seltenix.xmit.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A workspace opened on the index server.
@@ -32,6 +34,12 @@
 {
 	private Context _ctx;
 	private String  _handle;
+
+	// Names of what has been opened through this workspace, in the order of opening. Only opens
+	// the server accepted are recorded; a name opened twice appears twice.
+	private List    _topicsetNames = new ArrayList();
+	private List    _piNames       = new ArrayList();
+	private List    _collAliases   = new ArrayList();
 
 	public WorkSpaceImpl(Context ctx, String handle)
 	{
@@ -44,6 +52,38 @@
 		return _handle;
 	}
 
+	/**
+	 * Returns the names of the topicsets opened through this workspace, in the order they were
+	 * opened. Empty once the workspace has been closed.
+	 */
+	public String[] getOpenedTopicsetNames()
+	{
+		return toArray(_topicsetNames);
+	}
+
+	/**
+	 * Returns the names of the PIs opened through this workspace, in the order they were opened.
+	 * Empty once the workspace has been closed.
+	 */
+	public String[] getOpenedPINames()
+	{
+		return toArray(_piNames);
+	}
+
+	/**
+	 * Returns the aliases of the collections opened through this workspace, in the order they
+	 * were opened. Empty once the workspace has been closed.
+	 */
+	public String[] getOpenedCollectionAliases()
+	{
+		return toArray(_collAliases);
+	}
+
+	private static String[] toArray(List names)
+	{
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public Topicset openTopicset(String name) throws RemoteException, TopicException
 	{
 		K2ODKTpsetOpenArg arg = new K2ODKTpsetOpenArg();
@@ -52,8 +92,10 @@
 		try {
 			// The topicset gets the context, its name, the handle the server returned and this
 			// workspace.
-			return new DefaultTopicsetImpl(_ctx, name,
+			Topicset tpset = new DefaultTopicsetImpl(_ctx, name,
 				ServiceManager.getODKABCService(_ctx).openTpset(arg)._tpsetHandle, this);
+			_topicsetNames.add(name);
+			return tpset;
 		}
 		catch (ServerException e) {
 			throw new TopicException(e.getCode(), e.getMessage());
@@ -70,6 +112,7 @@
 			PIImpl pi = new PIImpl(_ctx, piName,
 				ServiceManager.getODKAdminService(_ctx).openPI(arg)._piHandle);
 			pi.setWorkSpace(this);
+			_piNames.add(piName);
 			return pi;
 		}
 		catch (ServerException e) {
@@ -87,8 +130,10 @@
 		try {
 			// Built as an anonymous subclass of VCollection, with the collection alias kept
 			// alongside the server's handle.
-			return new VCollection(_ctx, this,
+			VCollection coll = new VCollection(_ctx, this,
 				ServiceManager.getPushService(_ctx).openCollection(arg)._collHandle, collAlias) {};
+			_collAliases.add(collAlias);
+			return coll;
 		}
 		catch (ServerException e) {
 			throw new VCollectionException(e.getCode(), e.getMessage());
@@ -101,10 +146,13 @@
 		arg._wsHandle = _handle;
 		try {
 			ServiceManager.getODKAdminService(_ctx).closeWorkspace(arg);
-			// Cleared only after the server call returns, so getHandle then gives null; if the
-			// server raises an error, the handle stays set and the error becomes an
-			// OrganizeRuntimeException.
+			// Cleared only after the server call returns, so getHandle then gives null and the
+			// records of opened names are empty; if the server raises an error, the handle and the
+			// records stay set and the error becomes an OrganizeRuntimeException.
 			_handle = null;
+			_topicsetNames.clear();
+			_piNames.clear();
+			_collAliases.clear();
 		}
 		catch (ServerException e) {
 			throw new OrganizeRuntimeException(e.getCode(), e.getMessage());
